The selection screen for work-order query filters loses the user's choices when the activity is recreated, for example on rotation or after the process is killed in the background. The checkboxes come back still ticked, but the filter state behind them starts empty. Pressing OK then returns an "all" query with the display text "空", even though boxes are visibly ticked. A tick made after recreation also ignores the boxes that are already shown as ticked. The returned REPAIR, BUSI and display values should always match the boxes the user sees, including after recreation.

The activity keeps two pieces of state next to the checkboxes: the `selects` map, from each ticked key to its label, and the `isCommit` flag. Both are plain fields. `onClick` updates them one box at a time. Each case clears the other group, then either puts or removes that single key, depending on the new `isChecked()` value of the box that was clicked. `saveDate` never looks at the checkboxes themselves. It builds REPAIR, BUSI and the display string only from `selects.size()`, from the keys and labels in `selects`, and from `isCommit`.

This works as long as the activity instance lives. It breaks when Android recreates the activity. `CompoundButton` saves and restores its own checked state as part of the view hierarchy, so after rotation every box the user ticked is ticked again. The new instance, however, starts with a fresh empty `HashMap` and `isCommit` set to false, and nothing refills them. From then on the screen and the map disagree.

Take the first example. The user ticks 待派工 and 竣工, rotates the device, and taps OK. Both boxes are shown ticked, but `selects` is empty. `saveDate` takes the `size() == 0` branch and returns BUSI "B", REPAIR "R" and DISPALY "空", which means query everything. With the map in step with the boxes, `selects` would hold DPG and JG and `isCommit` would be false. The result would then be REPAIR ",R00,R01" from `getRepairStr`, BUSI "-1", and a display string made of the two labels.

The second example shows the partial case. The user ticks 已交车, rotates, then ticks 未结清. The click on `wjq` runs `clearZx`, which only clears the repair group, and then puts WJQ. The map ends up holding just WJQ, so `size() == 1` and BUSI becomes "B00". Both settlement boxes are ticked on screen, and that pair should give "B21". The restored YJC box is simply invisible to the logic.

One fix would be to save `selects` and `isCommit` into the instance-state bundle and read them back. `HashMap` is serializable, so this would work. It would, however, keep two copies of the same truth that have to be saved and restored in step, on top of the checked states the framework already saves. The boxes are already the authoritative record of what the user picked. Rebuilding the map from them removes the duplicate state instead of persisting it, and it cannot drift from what is on screen.

So I add one routine, `syncSelects`, that walks all eleven boxes. For each box it puts its key and label when the box is checked and removes the key when it is not, through a small `syncSelect(box, key, label)` helper. The labels are the same strings `onClick` uses today: 待派工, 待信, 待料, 已派工, 竣工, 部分派工, 提交结算, 未结清, 已结清, 未交车 and 已交车. Their only consumer is the display string built in `saveDate`, so the display text stays the same.

The activity then overrides `onRestoreInstanceState`. `super.onRestoreInstanceState` restores the window's view hierarchy, and with it the checked state of each box. The fields `mWjq` and the others are already bound by `init()` in `onCreate`, which runs before restore. After the super call I derive `isCommit` as true when any of the four settlement boxes is checked, and then call `syncSelects`. When nothing is checked, `isCommit` comes out false. That does not matter, because `saveDate` handles an empty map in its first branch before it reads the flag.

`onClick` should use the same routine rather than keep its own put/remove pair for each box. Each case keeps its `clearCommit()` or `clearZx()` call, so `isCommit` is still set exactly as today and the other group is still unchecked. The five lines of if/put/else/remove in each case become one call to `syncSelects()`. Because the clear routine has just unchecked the other group, syncing all boxes gives the same map as before whenever the map and the boxes already agreed. When they did not agree, as in the rotation cases, it repairs the map. This also keeps all eleven key-to-label pairs in one place, where today they are repeated across eleven cases.

The existing comment in `onClick` says the `setChecked(false)` calls in the clear routines do not fire `onClick`. That stays true, and `syncSelects` only reads `isChecked()`, so it cannot loop back into the handler either. I extend that comment to say that the map is now re-derived from every box after the clear. I also update the comments on `selects` and `isCommit` and the class header, so they describe the rebuild after recreation rather than claiming that only clicks change the map.

`clearCommit` and `clearZx` still remove their keys from `selects`. With the sync in place those removals are redundant, but they are harmless and they keep both routines correct on their own. I leave them as they are.

I leave alone everything `saveDate` does with the map. The size-based BUSI codes, the `getRepairStr` ordering and leading comma, the HashMap iteration order of the display string, and the extra keys REPAIR, BUSI and DISPALY all stay. The caller that starts this activity through an Intent reads those extras, and the codes probably go to a server, so their format must not change. For any sequence of clicks within one activity instance, the results stay identical to today. Only the recreated case changes.

One edge case is process death with the Back button. `btn_back` still finishes without `setResult`, so the caller sees RESULT_CANCELED as before. Another edge case is a recreation that happens while both groups somehow appear checked. The groups exclude each other through the clear routines, and the restored states reflect what was shown before, so at most one group is ticked. The `isCommit` derivation only looks at the settlement group, which matches how `clearZx` sets it.

A test, probably with Robolectric's activity controller, should cover several cases. The first ticks DPG and JG, recreates the activity, clicks OK, and asserts REPAIR ",R00,R01", BUSI "-1" and a DISPALY containing both labels. The second ticks YJC, recreates, ticks WJQ, and asserts BUSI "B21" and REPAIR "-1". The third ticks only YJC without recreation and asserts BUSI "B11", confirming the unchanged path. The fourth recreates with nothing ticked and expects "B", "R" and "空".

@@ -2,7 +2,9 @@
  * Lets the user tick query filters from two checkbox groups that exclude each other, and returns
  * them as codes to the calling activity. init binds eleven checkboxes and two buttons to one
  * onClick handler. Each tick updates the shared selects map, and through clearCommit or clearZx it
- * empties the other group and sets isCommit to record which group is active. The OK button runs
+ * empties the other group and sets isCommit to record which group is active. After recreation the
+ * checkboxes come back ticked, so onRestoreInstanceState rebuilds selects and isCommit from them.
+ * The OK button runs
  * saveDate, which derives REPAIR, BUSI and a display string from selects and isCommit, posts them
  * with RESULT_OK and finishes.
  */
@@ -58,14 +60,16 @@
     private static final String YJC = "YJC";
 
     /**
-     * Maps each ticked box's key to its display label. Each click clears the other group's keys,
-     * so after any click it holds keys from one group only; saveDate reads its size and its keys
-     * to pick codes.
+     * Maps each ticked box's key to its display label. It is rebuilt from the checked state of
+     * every box by syncSelects, after each click and after recreation, so it always matches what
+     * is shown. Each click clears the other group first, so it holds keys from one group only;
+     * saveDate reads its size and its keys to pick codes.
      */
     private HashMap<String, String> selects = new HashMap<>();
     /**
      * Set true by a click in the settlement/delivery group and false by a click in the repair
-     * group; saveDate uses it to tell which group a non-empty selects came from.
+     * group, and derived from the settlement boxes after recreation; saveDate uses it to tell
+     * which group a non-empty selects came from.
      */
     private boolean isCommit = false;
     @Override
@@ -105,98 +109,64 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including each CheckBox's checked state, but selects
+        // and isCommit are plain fields that start empty in the new instance, so rebuild them.
+        super.onRestoreInstanceState(savedInstanceState);
+        isCommit = mWjq.isChecked() || mYjq.isChecked() || mWjc.isChecked() || mYjc.isChecked();
+        syncSelects();
+    }
+
+    @Override
     public void onClick(View v) {
         // A CheckBox toggles itself before its click listener runs, so isChecked gives the new
         // state. clearCommit or clearZx runs even when a box is being unchecked, and their
-        // setChecked(false) calls don't fire onClick, so clearing doesn't loop back here.
+        // setChecked(false) calls don't fire onClick, so clearing doesn't loop back here. After
+        // clearing, selects is rebuilt from every box, so boxes restored as ticked are counted too.
         switch (v.getId()) {
             case R.id.dpg:
                 clearCommit();
-                if (((CheckBox) v).isChecked()) {
-                    selects.put(DPG, "待派工");
-                } else {
-                    selects.remove(DPG);
-                }
+                syncSelects();
                 break;
             case R.id.dx:
                 clearCommit();
-                if (((CheckBox) v).isChecked()) {
-                    selects.put(DX, "待信");
-                } else {
-                    selects.remove(DX);
-                }
+                syncSelects();
                 break;
             case R.id.dl:
                 clearCommit();
-                if (((CheckBox) v).isChecked()) {
-                    selects.put(DL, "待料");
-                } else {
-                    selects.remove(DL);
-                }
+                syncSelects();
                 break;
             case R.id.ypg:
                 clearCommit();
-                if (((CheckBox) v).isChecked()) {
-                    selects.put(YPG, "已派工");
-                } else {
-                    selects.remove(YPG);
-                }
+                syncSelects();
                 break;
             case R.id.jg:
                 clearCommit();
-                if (((CheckBox) v).isChecked()) {
-                    selects.put(JG, "竣工");
-                } else {
-                    selects.remove(JG);
-                }
+                syncSelects();
                 break;
             case R.id.bfpg:
                 clearCommit();
-                if (((CheckBox) v).isChecked()) {
-                    selects.put(BFPG, "部分派工");
-                } else {
-                    selects.remove(BFPG);
-                }
+                syncSelects();
                 break;
             case R.id.tjjs:
                 clearCommit();
-                if (((CheckBox) v).isChecked()) {
-                    selects.put(TJJS, "提交结算");
-                } else {
-                    selects.remove(TJJS);
-                }
+                syncSelects();
                 break;
             case R.id.wjq:
                 clearZx();
-                if (((CheckBox) v).isChecked()) {
-                    selects.put(WJQ, "未结清");
-                } else {
-                    selects.remove(WJQ);
-                }
+                syncSelects();
                 break;
             case R.id.yjq:
                 clearZx();
-                if (((CheckBox) v).isChecked()) {
-                    selects.put(YJQ, "已结清");
-                } else {
-                    selects.remove(YJQ);
-                }
+                syncSelects();
                 break;
             case R.id.wjc:
                 clearZx();
-                if (((CheckBox) v).isChecked()) {
-                    selects.put(WJC, "未交车");
-                } else {
-                    selects.remove(WJC);
-                }
+                syncSelects();
                 break;
             case R.id.yjc:
                 clearZx();
-                if (((CheckBox) v).isChecked()) {
-                    selects.put(YJC, "已交车");
-                } else {
-                    selects.remove(YJC);
-                }
+                syncSelects();
                 break;
             case R.id.btn_ok:
                 saveDate();
@@ -243,6 +213,32 @@
         selects.remove(JG);
         selects.remove(BFPG);
         selects.remove(TJJS);
+    }
+
+    /**
+     * Brings selects in line with the checked state of all eleven boxes, storing each ticked
+     * box's key with its display label and dropping the key of each unticked box.
+     */
+    private void syncSelects() {
+        syncSelect(mDpg, DPG, "待派工");
+        syncSelect(mDx, DX, "待信");
+        syncSelect(mDl, DL, "待料");
+        syncSelect(mYpg, YPG, "已派工");
+        syncSelect(mJg, JG, "竣工");
+        syncSelect(mBfpg, BFPG, "部分派工");
+        syncSelect(mTjjs, TJJS, "提交结算");
+        syncSelect(mWjq, WJQ, "未结清");
+        syncSelect(mYjq, YJQ, "已结清");
+        syncSelect(mWjc, WJC, "未交车");
+        syncSelect(mYjc, YJC, "已交车");
+    }
+
+    private void syncSelect(CheckBox box, String key, String label) {
+        if (box.isChecked()) {
+            selects.put(key, label);
+        } else {
+            selects.remove(key);
+        }
     }
 
     /**
